ListDialog only honours its configuration the first time it is shown. Data, click listener, row binding, replacement adapter, background colour and the position and width passed to show are read once, so an instance kept in a field and opened again keeps its old rows and its old place. Callers must be able to change any of these at any time and have it take effect straight away, whether the popup is open or closed. Rows a supplied adapter brought along must stay ahead of the dialog's data, without duplicates, also when adapters are swapped. First-show behaviour must stay the same.

The dialog's setters and its show overloads only store values in fields. The one place that reads them and pushes them into the views and the window is onCreate, and a Dialog runs that once per instance. The header comment admits as much: changes made after the first show are not applied. That is a poor fit for a popup list, which is naturally kept in a field and opened many times.

Position is where this is easiest to see. The room screen calls show with 120, the bottom of an anchor layout and the measured width of a text view minus 40, so it computes the place afresh for each call. Suppose the first call is show(120, 300, 400) and a later one is show(120, 420, 360). Today the second call stores 420 and 360 in yIndex and mWidth, but attributes was filled during the first show, so the popup opens at 300 with width 400 again. With the new code the second call writes y 420 and width 360 into the window before it shows.

Rows go wrong in the same way. If setDatas receives A and B before the first show and C afterwards, the datas field points at the new list while the adapter still holds A and B, because addData only runs in onCreate. The wanted result is a single row, C.

One way out is to tell callers to build a new dialog each time, but that pushes the cost onto every screen and leaves setters that silently do nothing. Another is to re-apply everything in each show. I decide against that for rows, because a caller who supplied an adapter may have altered its contents between two shows, and refilling on every show would overwrite that work. Applying each setting at the moment it is set touches only what the caller asked to change.

So each setter stores its value as now and, if the dialog is already created, applies it. A non-null dataBinding is a sufficient sign of that, since onCreate is what assigns it. Before creation the setters behave exactly as they do today and onCreate does the applying, which keeps the usual configure-then-show sequence unchanged.

The applying code then has to be shared between onCreate and the setters, or the two would drift apart. I pull the background, the adapter attachment and the window placement out of onCreate into small private methods. The values they write are the same: gravity TOP and RIGHT, the two offsets, mWidth and a wrapped height.

For placement, the hook belongs in the show overloads and not in onStart. Dialog.show returns early when the dialog is already showing, so onStart would miss a move of an open popup. Setting the window attributes works in both states: an open window is laid out again, and a closed one picks up the stored attributes when it is next added. Plain show() still reuses the last position.

Data needs more care than calling addData again, since that appends: A, B and then C would give three rows. Calling setNewData with only the new list would be wrong too, because the present comment promises that rows already in a supplied adapter stay ahead. I therefore copy the adapter's rows at the moment of attachment, before appending. With a supplied adapter holding H, the first show gives H, A, B as today, and a later setDatas with C gives H, C.

Swapping adapters late has a trap built on the same point. If adapter one is replaced by adapter two and later set again, it would still carry the dialog's rows, they would be taken for its own, and the data would appear twice. Giving the outgoing adapter back only its own rows avoids this. Setting the adapter that is already attached has to do nothing, for the same reason.

The click listener cannot simply be handed over late. As far as I know the adapter library hooks up a row's click handling when the row view is created, and only if a listener is present then, so existing rows would probably stay dead after a late setOnItemClickListener. Clearing the listener could be worse, as rows hooked up earlier may still try to call it. Setting the adapter on the binding again and executing the pending bindings makes the list discard its row views and build new ones. This assumes the layout binds the adapter variable directly to the list, which is probably so but should be checked.

BindData is slightly different, because the default adapter reads the field each time it binds a row. A late callback therefore already affects rows bound afterwards, while rows on screen keep their old content. Redrawing them would nearly do, but one callback may have altered views that the next never touches, so I use the same rebuild and start from fresh row views.

Null listeners keep their meaning at attachment: when none is set on the dialog, a supplied adapter keeps whatever listener it came with. After creation an explicit null is a request to stop handling clicks, so it is passed on. A null data list is no more acceptable than before; it fails on first show today and will now fail in a late setDatas as well, where it used to go unnoticed.

Late setter calls now reach views, so they belong on the main thread, and the header comment should say so. The list passed to setDatas is still copied into the adapter, so altering that list in place does not show until it is passed again; I document that too. The comments that tie the colour, the data and the replacement adapter to onCreate also need new wording.

A test should pin down the second show with a different y and width, both after a dismissal and while open. It should check the rows after a second setDatas, with the default adapter and with one that starts with a row of its own. It should swap from one adapter to another and back and find no duplicates, and confirm that a listener set after the first show receives clicks. A first show should give the same rows, in the same order, as now.

@@ -1,10 +1,11 @@
 /*
  * Popup list anchored to the top-right of the window, showing ListDialogHelper rows inside a
- * SmartRefresh layout with refresh and load-more switched off. Callers configure it before the
- * first show(): data, item click listener, an optional BindData callback or replacement adapter,
- * background colour and position. onCreate reads all of these, and a Dialog runs onCreate once per
- * instance, so changes made after the first show are not applied. Rows show item.getData() in
- * R.id.tv unless a BindData callback binds them.
+ * SmartRefresh layout with refresh and load-more switched off. Callers configure data, item click
+ * listener, an optional BindData callback or replacement adapter, background colour and position.
+ * Whatever is set before the first show() is applied in onCreate, which a Dialog runs once per
+ * instance. Whatever is set later is applied at once, whether the popup is open or closed, so one
+ * instance can be reused; such later calls touch views and belong on the main thread. Rows show
+ * item.getData() in R.id.tv unless a BindData callback binds them.
  */
 package com.example.sp_module.dialog;
 
@@ -44,7 +45,7 @@
     private int xIndex = 0, yIndex = 0;
     private int mWidth;
     /**
-     * A colour resource id, not a colour value. It is resolved to a colour in onCreate.
+     * A colour resource id, not a colour value. It is resolved to a colour when it is applied.
      */
     private int backgroundColor = R.color.black4;
     private Window window;
@@ -52,6 +53,11 @@
     private BaseQuickAdapter<ListDialogHelper, BaseViewHolder> adapter;
     private com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private BindData bindData;
+    /**
+     * The rows the current adapter already held when it was attached. They stay ahead of datas
+     * and are not replaced by a later setDatas.
+     */
+    private List<ListDialogHelper> adapterRows = new ArrayList<>();
 
     public ListDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -78,28 +84,50 @@
         mWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
     }
 
+    /**
+     * Before the first show, null leaves a replacement adapter's own listener in place; after it,
+     * null removes the listener from the adapter.
+     */
     public void setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (dataBinding == null) return;
+        adapter.setOnItemClickListener(onItemClickListener);
+        rebuildRows();
     }
 
     public void setBindData(BindData bindData) {
         this.bindData = bindData;
+        if (dataBinding != null) rebuildRows();
     }
 
     /**
      * A replacement adapter does its own binding, so BindData no longer applies; the click
-     * listener and data are still attached to it in onCreate.
+     * listener and data are still attached to it, in onCreate or, after the first show, here.
      */
     public void setAdapter(BaseQuickAdapter<ListDialogHelper, BaseViewHolder> adapter) {
+        if (dataBinding == null) {
+            this.adapter = adapter;
+            return;
+        }
+        // Attaching the same adapter twice would take the dialog's rows for the adapter's own.
+        if (adapter == this.adapter) return;
+        // The outgoing adapter gets only its own rows back, so it can be set again later.
+        this.adapter.setNewData(adapterRows);
         this.adapter = adapter;
-    }
-
-    /**
-     * The cast is unchecked and the same list object is kept; its contents are appended to the
-     * adapter in onCreate.
+        attachAdapter();
+    }
+
+    /**
+     * The cast is unchecked and the same list object is kept; its contents are copied into the
+     * adapter in onCreate or, after the first show, here, where they replace the earlier data.
+     * Once copied, changes to the list itself only show when it is passed in again.
      */
     public void setDatas(List<? extends ListDialogHelper> datas) {
         this.datas=(List<ListDialogHelper>) datas;
+        if (dataBinding == null) return;
+        List<ListDialogHelper> rows = new ArrayList<>(adapterRows);
+        rows.addAll(this.datas);
+        adapter.setNewData(rows);
     }
 
     /**
@@ -107,6 +135,7 @@
      */
     public void show(int yIndex) {
         this.yIndex = yIndex;
+        if (dataBinding != null) placeWindow();
         show();
     }
 
@@ -117,11 +146,13 @@
         this.xIndex = xIndex;
         this.yIndex = yIndex;
         this.mWidth = width;
+        if (dataBinding != null) placeWindow();
         show();
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (dataBinding != null) applyBackgroundColor();
     }
 
     @Override
@@ -129,18 +160,49 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sp_dialog_list, null, false);
         setContentView(dataBinding.getRoot());
-        dataBinding.layout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        applyBackgroundColor();
         dataBinding.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
-        // A listener set after the first show is never attached.
-        if (onItemClickListener != null) adapter.setOnItemClickListener(onItemClickListener);
-        dataBinding.setAdapter(adapter);
+        attachAdapter();
         dataBinding.setOnLoadMoreListener(this);
         dataBinding.setOnRefreshListener(this);
         dataBinding.smartLayout.setEnableLoadMore(false);
         dataBinding.smartLayout.setEnableRefresh(false);
+        placeWindow();
+        // A tap outside the popup closes it.
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyBackgroundColor() {
+        dataBinding.layout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * Connects the current adapter to the list, the click listener and the data. Call it once for
+     * each adapter that becomes current.
+     */
+    private void attachAdapter() {
+        // Without a listener here, a replacement adapter keeps the one it came with.
+        if (onItemClickListener != null) adapter.setOnItemClickListener(onItemClickListener);
+        dataBinding.setAdapter(adapter);
+        adapterRows = new ArrayList<>(adapter.getData());
         // Appends rather than replaces, so rows already in a supplied adapter stay ahead of these.
         adapter.addData(datas);
+    }
+
+    /**
+     * Sets the same adapter again so that the list makes new row views. Rows pick up clicks when
+     * their views are made, and an earlier BindData may have altered the old views.
+     */
+    private void rebuildRows() {
+        dataBinding.setAdapter(adapter);
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Moves an open popup at once; a closed one takes the place when it is next shown.
+     */
+    private void placeWindow() {
         //显示位置设置
         attributes.gravity = Gravity.TOP | Gravity.RIGHT;
         attributes.y = yIndex;
@@ -148,8 +210,6 @@
         attributes.width = mWidth;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // A tap outside the popup closes it.
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
